On the Wi-Fi upsell card, every tap on the shop-plans button starts its own gate-keeper check when the region condition holds, even if the check from the previous tap is still loading. An impatient user can therefore set off several checks and may end up with the plans page opened more than once. While a check started from this button is still reported as loading, further shop-plans taps should start nothing new. The button must work again as soon as that check ends. Every tap should still be counted in analytics, and calling an advisor should stay possible throughout.

Today a shop-plans tap records its analytics event and then asks planChecker.isMet(). If that is true, it calls upsellLauncher.check(vehicleIdentifier, this) and returns; otherwise it calls navigate(vehicleIdentifier) directly. Nothing in that branch remembers that an earlier tap has already handed the presenter to the gate keeper, so each tap is treated as the first one.

The presenter does get told about progress. setFlag(boolean loading) and onDone() arrive here, but both only pass the call on to the listener. The knowledge needed to recognise a repeat tap already flows through this class and is simply not kept. That makes the presenter the right place for the rule: it starts the check, it receives the callbacks, and it owns the branch that would start a second one.

Take the identifier "V1" with the region condition met. The user taps, the gate keeper reports setFlag(true), and the user taps again. Under the present lines check("V1", this) runs twice, and if both answer with navigate("P1"), two requests for the plans page are built. With the new lines the first tap sets planCheckStarted, setFlag(true) sets loadingReported, and the second tap finds both true and returns. One check runs and one answer comes back.

I considered a single marker set at the tap and cleared by whatever answer comes. The trouble is a check that ends silently, for instance because the user backs out of something the gate keeper shows. I still have to confirm whether it can do that, but if it can, a lone marker would leave the button dead for the life of the presenter. Requiring loading to be reported as well avoids this: a gate keeper that never says it is loading gets exactly the behaviour it has now, with a fresh check per tap.

The opposite shortcut, blocking on the loading flag alone, is too broad. setFlag may well be called for work that has nothing to do with this button, and a first tap during such a load works today. With both conditions, setFlag(true) without an earlier tap leaves planCheckStarted false, so that first tap still reaches check. Only a tap after it, while loading is still reported, is dropped.

Three things end the check: setFlag(false), onDone() and navigate(planCode). The last matters because an answer that opens the plans page might not be followed by a loading update, and a user who returns to the card must find a live button. All three go through one small method, endPlanCheck, which clears both fields so that a stale loading report cannot combine with a later tap. If onDone() arrives for unrelated work while a check is running, the block lifts early and a repeat tap does what it does now, which is a harmless way to be wrong.

Order matters in two places. planCheckStarted has to be set before check is called, since the gate keeper may call back before check returns; setting it afterwards could mark a finished check as running. In the callbacks, the state is updated before the listener is told, so a view that reacts at once by enabling its button sees the presenter already settled. The forwarding itself keeps the same arguments and still happens on every call.

The direct route is left alone. When planChecker.isMet() is false there is no check to wait for, and navigate(vehicleIdentifier) runs on every tap as before. The analytics event also stays ahead of the new decision, because it records a tap on the card rather than a check, so two taps still give two events. The advisor branch does not consult the new fields at all, so a user who is tired of waiting can call instead.

I move the shop-plans decision into its own private method, since a third outcome inside the nested button branches would be hard to read. The existing explanation of the two paths moves with it and gains the repeat-tap rule. No public signature changes, so the fragment that implements the view and the code that constructs the presenter need no adjustment. The fields are plain booleans on the assumption that taps and callbacks all arrive on the main thread, which is probably the case for view code like this.

A test should use a fake gate keeper that counts calls. With the condition met, tap, setFlag(true), tap should give one check and two analytics events; after setFlag(false), onDone() or navigate("P1"), another tap should give a second check. It should also pin that two taps with no loading report give two checks, that setFlag(true) before any tap does not swallow the first one, and that an unmet condition navigates on every tap.

@@ -3,6 +3,8 @@
  * The constructor registers this presenter as the fragment host's listener and resolves the
  * country config and vehicle identifier once. A shop-plans tap records analytics, then either runs
  * the gate-keeper check with this presenter as callback or navigates straight to the plans route.
+ * While a check started that way is still reported as loading, further shop-plans taps are recorded
+ * but start no second check.
  * A call-advisor tap dials the country's advisor number. The callbacks forward to the listener
  * field, which must be assigned before they fire.
  */
@@ -30,6 +32,15 @@
     final RegionResolver                   options;
     final HotspotSupportedCondition        dialogHost;
     private final String             vehicleIdentifier;
+    /**
+     * True from the shop-plans tap that launches a gate-keeper check until that check ends.
+     */
+    private boolean planCheckStarted;
+    /**
+     * Last loading state received through setFlag. Kept apart from planCheckStarted so that a check
+     * which never reports loading cannot block the button.
+     */
+    private boolean loadingReported;
 
     public WifiUpsellPresenter(Navigator navigator, FragmentHost fragmentHost, HotspotSupportedCondition builderProvider, DataNaCondition featureChecker, CountryConfigUtil configUtil, ClipboardHelper clipboardHelper, RegionNaConnectedCondition regionChecker, GateKeeper promoLauncher, ServiceContext accountService, StringProvider stringProvider, RegionResolver localeProvider, VehicleUtil vehicleUtil) {
         this.router = navigator;
@@ -70,14 +81,7 @@
         if (countryConfig != null) {
             if (buttonLabel == R.string.wifi_button_label_upsell_visit_onstar) {
                 Analytics.trackEvent(R.string.analytics_card_tap_wi_fi_hotspot_shop_plans);
-                // When the region condition holds, the gate keeper decides the flow and calls back
-                // into this presenter. Otherwise the vehicle identifier is passed directly as the
-                // plan code.
-                if (planChecker.isMet()) {
-                    upsellLauncher.check(vehicleIdentifier, this);
-                    return;
-                }
-                navigate(vehicleIdentifier);
+                openShopPlans();
                 return;
             } else if (buttonLabel == R.string.wifi_button_label_upsell_call_advisor) {
                 Analytics.trackEvent(R.string.analytics_wifi_upsell_call_advisor);
@@ -89,8 +93,36 @@
         }
     }
 
+    /**
+     * When the region condition holds, the gate keeper decides the flow and calls back into this
+     * presenter, and a repeat tap is dropped while the earlier check is reported as loading.
+     * Otherwise the vehicle identifier is passed directly as the plan code.
+     */
+    private void openShopPlans() {
+        if (!planChecker.isMet()) {
+            navigate(vehicleIdentifier);
+            return;
+        }
+        if (planCheckStarted && loadingReported) {
+            return;
+        }
+        // Set before the call, because the gate keeper may call back before check returns.
+        planCheckStarted = true;
+        upsellLauncher.check(vehicleIdentifier, this);
+    }
+
+    /**
+     * Makes the shop-plans button launch a new check on its next tap.
+     */
+    private void endPlanCheck() {
+        planCheckStarted = false;
+        loadingReported = false;
+    }
+
     @Override
     public final void navigate(String planCode) {
+        // Opening the plans page answers any running check, even if no loading update follows.
+        endPlanCheck();
         String pageTitle = stringProvider.getString(R.string.wifi_button_label_upsell_visit_onstar);
         Bundle extras = SsoLoginFragment.buildLoginBundle(vehicleIdentifier, planCode, pageTitle, dataProvider);
         NavigationRequest.Builder builder = new NavigationRequest.Builder().setRoute("wifi/showUpsellOnStarPlans");
@@ -103,11 +135,18 @@
 
     @Override
     public final void setFlag(boolean loading) {
+        // Updated before forwarding, so the view never reacts to a state not yet recorded here.
+        if (loading) {
+            loadingReported = true;
+        } else {
+            endPlanCheck();
+        }
         listener.setFlag(loading);
     }
 
     @Override
     public final void onDone() {
+        endPlanCheck();
         listener.onDone();
     }
 
